The system push check works out two things: whether the system permission is granted and whether the notification channel is active. It then collapses them into a single accept or deny for the state machine. When nothing differs from the stored values, it tells the rest of the app nothing at all. A screen therefore cannot tell a user whether the permission, the channel or both are stopping notifications.

Let other code observe the latest live result and the reason push is blocked, including when nothing changed. "Not checked yet" must be distinguishable from "blocked". Existing callers, stored values and transitions must keep working as they do.

checkAndUpdateStoredPermission compares the live status with the stored one. When they differ, it writes the new values, sets systemPushPermissionChangedKey and sends one transition to the state machine. That transition is AcceptSystemPush if isGranted and isChannelActive are both true, and DenySystemPush otherwise. So two booleans go in and a single accept or deny comes out.

This loses information in two ways. The first is that DenySystemPush covers three different situations: the permission is missing, the channel is off, or both. The second is that the whole block sits behind the comparison with the stored values. If the live status equals the stored one, the only thing left for the call to do is clear the loading flag, and nobody learns what the check found.

Take stored (false, false) and live (true, false) as granted and channel active. Today the grant is stored as true, the channel as false, the changed flag is set, and DenySystemPush is sent. Run the check again with the same live status and the stored pair is now (true, false), so there is no difference and no transition. In neither run can a screen find out that the permission is fine and only the channel is off, although that is exactly what the user needs to be told.

I want the check to publish its live result as something other code can observe. A nested data class, PushPermissionReport, holds the two booleans and derives a PushBlocker from them. For the example above, both runs produce a report with isGranted true and isChannelActive false, whose blocker is CHANNEL. With live (false, true) the blocker is SYSTEM_PERMISSION, with (false, false) it is SYSTEM_PERMISSION_AND_CHANNEL, and with (true, true) it is NONE.

The obvious alternative is to return the result from checkAndUpdateStoredPermission. MainActivity and SettingsActivity call it as a plain statement, so they would still compile, but any place that uses the call as the expression body of a Unit function would not. A return value would also reach only the code that made the call, while the check is also launched after every handled state, where no screen receives a result. A flow serves both cases and leaves the function's signature alone.

Another option is to have screens read the two stored keys themselves. Those reads default to false when a key is missing, so on a fresh install an unchecked status looks the same as a denied one. It would also spread the preference keys into UI code. The live values are already in hand inside the check, so I publish those.

The same concern settles the initial value of the flow. Seeding it from storage would claim a blocker before anything has been checked. I start with null and document it as "no check has run yet", so a screen can hold back its message instead of briefly showing a wrong one.

StateFlow suits this because the question is always about the current situation, and a late subscriber should receive the latest answer immediately. It also skips values equal to the current one, and a data class provides the equality that needs. I can therefore assign on every check without waking collectors when nothing has moved. For the same reason I leave a "changed" flag out of the report: a follow-up check could replace it before a collector ever sees it, and systemPushPermissionChangedKey already records that fact.

The position of the assignment matters. It has to happen on the unchanged path too, so it cannot stay inside the existing if. Publishing at the very end of the function looks simple but is risky. The transition can produce another state, and that state launches another check. Depending on the dispatcher behind uiScope, the inner check may finish before the outer one continues, and the outer call would then overwrite a newer report with its older one.

Publishing before the preference writes has the opposite flaw, because a collector resumed straight away could read preferences that do not yet match the report. The right point is after the writes and before the transition. I keep the comparison result in isStatusChanged and use it for two blocks, with the publication between them. The writes still come first, followed by the transition and the log, so their relative order holds. Code that reacts to the transition finds the report already up to date.

The accept rule should have only one definition. If the transition kept its own isGranted && isChannelActive next to a separate rule in the report, the two could drift apart, and a screen might say push is ready while the state machine had been told to deny it. The transition therefore asks report.isPushReady, which is true only when the blocker is NONE, and that requires both booleans. For every combination this selects the same event as before.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the first collector, started in init, launches the check. If uiScope dispatches immediately, that check may run while the constructor is still executing. A backing flow declared below init would still be null at that moment and the assignment would crash. So I declare it beside uiEventFlow, above init, with a comment that says why. Only the read-only StateFlow is public, so outside code cannot set a report.

The feature has a limit that belongs in the documentation. The report is as fresh as the last check. If the user turns the channel off in the system settings, nothing changes until a check runs again. MainActivity and SettingsActivity both trigger one, probably when they come to the foreground, which should cover the return from settings. I do not add polling. The constructor also stays as it is, so the code in ServiceFactory that builds this class needs no change.

Tests should cover all four combinations of the two live booleans and assert both the blocker and the event sent. One case should make stored and live status equal and assert that a report still appears while no transition is sent. Another should read permissionReportFlow.value from inside a fake state machine's transition and find the new report already there. A last one should confirm that the value is null before any check has run. I also expect a repeated check with the same live status to give a collector no second emission.

@@ -6,6 +6,8 @@
  * After every handled state, checkAndUpdateStoredPermission compares live and stored status and,
  * on a difference, writes the new values and feeds AcceptSystemPush or DenySystemPush back into
  * the state machine, which can produce another state for the first collector.
+ * Every check also publishes the live status through permissionReportFlow, changed or not, so that
+ * screens can tell a missing system permission from an inactive channel.
  */
 package push.permission
 
@@ -16,6 +18,9 @@
 import app.preferences2.Logger2
 import app.navigation2.EventDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,6 +71,21 @@
      */
     val uiEventFlow = uiEventEmitter.eventFlow
 
+    // Must stay above init: the first collector launches checkAndUpdateStoredPermission, which
+    // writes here and, depending on the dispatcher of uiScope, may run before the constructor has
+    // finished.
+    private val latestPermissionReport = MutableStateFlow<PushPermissionReport?>(null)
+
+    /**
+     * The live status found by the most recent check, together with what blocks system push.
+     *
+     * The value is null until the first check has run, which is not the same as being blocked.
+     * It is only as fresh as the last call of checkAndUpdateStoredPermission; a change made in the
+     * system settings shows up with the next check. Collectors are not called again for a check
+     * that finds the same status as the one before.
+     */
+    val permissionReportFlow: StateFlow<PushPermissionReport?> = latestPermissionReport.asStateFlow()
+
     init {
         // Each value from the proxy's stateFlow is handled in order inside uiScope; InitialState
         // has no side effect but still leads to the reconcile call at the end.
@@ -146,6 +166,15 @@
         permissionStateStorage.restoreConsentState()
     }
 
+    /**
+     * Reads the live system push status and reconciles the stored one with it.
+     *
+     * The live status is published through permissionReportFlow on every call. The preferences are
+     * written and the state machine is informed only if the live status differs from the stored
+     * one. The order is fixed: preferences first, then the report, then the transition. Whoever
+     * reacts to the report finds matching preferences, and whoever reacts to the transition finds
+     * the matching report.
+     */
     fun checkAndUpdateStoredPermission() {
         val useCase = channelUseCase
         val pushPreferences = useCase.pushPreferences
@@ -163,7 +192,8 @@
         val storedGranted = sharedPreferences.getBoolean(keys.systemPushPermissionGrantedKey, false)
         val storedChannelActive = sharedPreferences.getBoolean(keys.channelActiveKey, false)
         // Only a change against the stored status is written back and reported to the state machine
-        if (SystemPushPermissionStatus(storedGranted, storedChannelActive) != status) {
+        val isStatusChanged = SystemPushPermissionStatus(storedGranted, storedChannelActive) != status
+        if (isStatusChanged) {
             // The grant is written through the recorder's preferences, while the channel flag and
             // systemPushPermissionChangedKey go through the use case's preferences.
             val recordedPreferences = useCase.updateSystemPushPreferencesUseCase.pushPreferences
@@ -173,10 +203,17 @@
             // systemPushPermissionChangedKey is set to true whenever any difference was recorded. It is never reset
             // here.
             sharedPreferences.edit().putBoolean(keys.systemPushPermissionChangedKey, true).apply()
-            // Both values must be true to accept. Example: stored (false, false) and live (true,
-            // true) writes true and true, sets the changed flag and sends AcceptSystemPush. Live
-            // (true, false) instead sends DenySystemPush.
-            useCase.stateMachine.transition(if (isGranted && isChannelActive) AcceptSystemPush else DenySystemPush)
+        }
+        // Published for an unchanged status as well, otherwise a screen would never learn why push
+        // is blocked once the stored values have caught up. It has to happen before the transition:
+        // that can lead to another check, whose newer report must not be overwritten by this one.
+        val report = PushPermissionReport(isGranted, isChannelActive)
+        latestPermissionReport.value = report
+        if (isStatusChanged) {
+            // Both values must be true to accept, which is what isPushReady stands for. Example:
+            // stored (false, false) and live (true, true) writes true and true, sets the changed
+            // flag and sends AcceptSystemPush. Live (true, false) instead sends DenySystemPush.
+            useCase.stateMachine.transition(if (report.isPushReady) AcceptSystemPush else DenySystemPush)
             Logger2.debug(
                 "CheckAndUpdateStoredSystemPushPermissionUseCase",
                 "Current push permission status:\nsystem push permission = " +
@@ -187,4 +224,49 @@
         // Loading is cleared on every call, whether or not anything changed.
         pushService.setLoading(false)
     }
+
+    /**
+     * What keeps system push notifications from being shown.
+     */
+    enum class PushBlocker {
+        /** Nothing is missing: the permission is granted and the channel is active. */
+        NONE,
+
+        /** Only the system permission is missing. */
+        SYSTEM_PERMISSION,
+
+        /** The system permission is granted, but the push channel is not active. */
+        CHANNEL,
+
+        /** The system permission is missing and the push channel is not active either. */
+        SYSTEM_PERMISSION_AND_CHANNEL
+    }
+
+    /**
+     * The live system push status as found by one check.
+     *
+     * It always describes what the system reported, never the stored values. It is a data class
+     * because permissionReportFlow relies on equality to skip repeated reports.
+     *
+     * @property isGranted whether the system push permission is granted
+     * @property isChannelActive whether the push channel is active; any other channel status is
+     * reported as false
+     */
+    data class PushPermissionReport(
+        val isGranted: Boolean,
+        val isChannelActive: Boolean
+    ) {
+        /** The missing requirement, or [PushBlocker.NONE] if both are met. */
+        val blocker: PushBlocker
+            get() = when {
+                isGranted && isChannelActive -> PushBlocker.NONE
+                isGranted -> PushBlocker.CHANNEL
+                isChannelActive -> PushBlocker.SYSTEM_PERMISSION
+                else -> PushBlocker.SYSTEM_PERMISSION_AND_CHANNEL
+            }
+
+        /** The same rule decides between AcceptSystemPush and DenySystemPush. */
+        val isPushReady: Boolean
+            get() = blocker == PushBlocker.NONE
+    }
 }
